When SignatureEngine is re-initialized for a key on a different curve and that initialization throws partway, the engine is left half switched. It already claims the new curve while some of its helpers or buffers still belong to the old one, and the previous key can stay active. A later initialization on the new curve then skips the rebuild and works with mismatched state. A failed initSign or initVerify should leave the engine uninitialized, so using it reports that plainly, and a retry should start from a complete setup. Successful initialization must give the results it gives today.

The engine is reusable: initSign and initVerify can be called repeatedly on one instance, and each compares the key's curve with the remembered one to decide whether the helpers need rebuilding. The signer that uses this class keeps an engine in a field and calls both methods, so moving between modes and keys is part of its ordinary contract. What I want to fix is what remains when one of those calls does not finish.

The cause is the order of assignments. Both methods store the new curve in the curve field first and only then construct the PointMultiplier and the MontgomeryField. The curve field doubles as the record of what the helpers and buffers were built for, so from that first assignment until the end of the method the record is wrong. If anything throws in between, it stays wrong, and the next call for the same curve trusts it and skips the rebuild.

initVerify has a wider gap than initSign. It switches the curve and both helpers, then calls getPublicPoint on the key, and allocates the buffers only at the very end. A failure in getPublicPoint therefore leaves helpers for the new curve beside buffers sized for the old one. The next initVerify would repair the sizes, because it always reallocates, but an initSign on that curve would not, because it allocates only when the curve differs.

Take an engine set up for signing on curve A with a word count of 8, then given a verification key on curve B with a word count of 16 whose getPublicPoint throws. Under the present lines curve is B, both helpers are for B, rInts still has length 8, and signingKey is still the key for A. If the caller then calls initSign with a good key on B, the curve comparison says nothing changed, allocateBuffers is skipped, and signing goes ahead with 8-word arrays for a 16-word curve. Under the new lines the same failure leaves both keys null. Because selectCurve completed before getPublicPoint was asked for, rInts already has length 16, and the later initSign finds curve B with everything sized to match.

The second example is a failure inside the switch itself. Suppose initSign moves from A to B and the MontgomeryField constructor throws. Today that leaves curve as B, pointMultiplier for B, orderArithmetic for A, and 8-word buffers; a retry with the same key sees equal curves and keeps that mixture. With the new order curve is null at the moment of failure, so the retry cannot match it and builds the multiplier, the field arithmetic and the 16-word buffers from the start.

The fix is to make the curve field truthful. A single private method, selectCurve, returns at once if the requested curve is already current. Otherwise it sets curve to null, builds both helpers and the buffers from the requested curve, and stores the curve as its last step. A non-null curve then always means that everything derived from it is in place. Since allocateBuffers runs before the field is set, it can no longer read the word count from there, so it takes the count as a parameter.

The mode needs the same care. The engine's mode is defined by which of signingKey and publicPoint is non-null, and at present the old key survives a failure. I clear both at the start of each init method and set the one that applies only at the end. After a failure neither is set, which is the state of a fresh instance, and the documented IllegalStateException is the right answer to a generate or verify call.

I considered keeping the previous setup intact on failure, by building everything in locals and swapping it in at the end. That would need every buffer duplicated as a local or moved into a holder object. It would also mean that a caller who failed to install a new key could carry on with the former one, which is a surprising outcome. Resetting to uninitialized is smaller and easier to state. Catching exceptions inside the init methods to undo the work would be clumsier still, and the original exception should reach the caller unchanged anyway, which it does.

One consequence is worth spelling out. Passing null as the key breaks the documented contract and throws a NullPointerException both today and afterwards, but today the engine keeps its earlier mode because the failure comes before any assignment. Afterwards that engine is uninitialized too. I prefer one rule for every failed initialization to an exception for the earliest kind, and I extend both throws descriptions so that they mention the latest initialization.

initVerify also stops reallocating its buffers when the curve is unchanged. That unconditional allocation covers for buffers that could be out of step with the curve, which can no longer happen once selectCurve ties them together. Several verifications after a single initVerify already share one set of arrays, and so do several signatures after one initSign, so reuse across initializations asks nothing new of the arithmetic. Keeping the call would just allocate everything twice on a curve change.

Where everything succeeds, the helpers are built by the same constructors from the same curve, the arrays have the same lengths, and the same key and random generator end up in the same fields. No public signature changes. The class is documented as unsuitable for concurrent operations, so the brief interval with a null curve inside an init call adds no new restriction.

A test should start from a working signer on one curve, make initVerify fail with a key on a curve of another size, and check that generateSignature throws IllegalStateException. It should then initialize for signing on the second curve and confirm that the signature verifies. A second case should fail during the curve switch and retry on the same engine. Whether the key and curve types can be stubbed to throw at those points still has to be checked. A plain alternation between signing and verifying on one curve should also be covered, since those calls now share buffers.

@@ -17,6 +17,10 @@
     private KeyData signingKey = null;
     private CurvePoint publicPoint = null;
 
+    /**
+     * Curve that the helpers and buffers below were built for. It is null until all of them are
+     * ready, so a non-null value can be relied on when deciding whether to rebuild.
+     */
     private GOST3410ECParams2012 curve;
     private PointMultiplier pointMultiplier;
     private MontgomeryField orderArithmetic;
@@ -34,8 +38,28 @@
     private CurvePoint resultPoint;
     private int[] wideInts;
 
-    private void allocateBuffers() {
-        final int intLen = curve.getWordCount();
+    /** Makes given curve the current one, building its helpers and buffers
+     *  unless it is current already.
+     *
+     * @param newCurve curve to switch to, <br/>not null
+     */
+    private void selectCurve(final GOST3410ECParams2012 newCurve) {
+        if (newCurve.equals(curve)) {
+            return;
+        }
+
+        // The old curve is forgotten before anything built for it is replaced. If a step below
+        // fails, the next initialization finds no current curve and rebuilds everything.
+        curve = null;
+
+        pointMultiplier = new PointMultiplier(newCurve);
+        orderArithmetic = new MontgomeryField(newCurve.getOrder());
+        allocateBuffers(newCurve.getWordCount());
+
+        curve = newCurve;
+    }
+
+    private void allocateBuffers(final int intLen) {
         rInts = new int[intLen];
         sInts = new int[intLen];
         hashInts = new int[intLen];
@@ -65,21 +89,18 @@
      * @see #generateSignature
      */
     public void initSign(KeyData key, SeededRandomGenerator rnd) {
+        // The engine's mode is defined by which of signingKey and publicPoint is non-null.
+        // Both are cleared first, so a failure below leaves the engine uninitialized.
+        signingKey = null;
+        publicPoint = null;
+
         // Curve helpers and buffers are rebuilt only when the curve changes. On the same curve,
         // the existing buffers are kept.
-        if (!key.getCurve().equals(curve)) {
-            curve = key.getCurve();
-            pointMultiplier = new PointMultiplier(curve);
-            orderArithmetic = new MontgomeryField(curve.getOrder());
-
-            allocateBuffers();
-        }
+        selectCurve(key.getCurve());
 
         random = rnd;
+        // Setting signingKey last marks this engine as a signer.
         signingKey = key;
-        // The engine's mode is defined by which of signingKey and publicPoint is non-null.
-        // Clearing publicPoint marks this engine as a signer.
-        publicPoint = null;
     }
 
     /** Generates digital signature for given hash value, using previously
@@ -93,7 +114,7 @@
      *
      * @throws IllegalStateException if engine was not successfully
      *      {@link #initSign(KeyData, SeededRandomGenerator) initialized}
-     *      previously
+     *      previously, or if the latest initialization did not succeed
      * @throws IllegalArgumentException if hash is of wrong length
      */
     public byte[] generateSignature(final byte[] hash) {
@@ -187,19 +208,16 @@
      * @see #verifySignature
      */
     public void initVerify(EcPublicKey2 key) {
-        if (!key.getCurve().equals(curve)) {
-            curve = key.getCurve();
-            pointMultiplier = new PointMultiplier(curve);
-            orderArithmetic = new MontgomeryField(curve.getOrder());
-        }
-
+        // As in initSign, both modes are cleared first, so a failure below leaves the engine
+        // uninitialized.
+        signingKey = null;
+        publicPoint = null;
+
+        // Buffers always match the current curve, so they are kept when it is unchanged.
+        selectCurve(key.getCurve());
+
+        // Setting publicPoint last switches the engine to verify mode.
         publicPoint = key.getPublicPoint();
-        // Clearing signingKey switches the engine to verify mode.
-        signingKey = null;
-
-        // Unlike initSign, buffers are reallocated on every call, even when the curve is
-        // unchanged.
-        allocateBuffers();
     }
 
     /** Verifies digital signature for given hash value, using previously
@@ -218,7 +236,7 @@
      *
      * @throws IllegalStateException if engine was not successfully
      *      {@link #initVerify(EcPublicKey2) initialized}
-     *      previously
+     *      previously, or if the latest initialization did not succeed
      * @throws IllegalArgumentException if either hash or signature is of
      *      wrong length
      */
